When a connected device offers the optional OTA pair but lacks the required PTZ service or characteristic, it is reported as a failed connection with code 103, yet its OTA notification handler has already been registered. A connection reported as failed should have no notification handlers registered for it. Devices that have the required pair should behave as they do today, OTA registration first.

The task handles two GATT pairs in sequence. It looks up the OTA service 00002481 and, if characteristic 00001784 is there, registers an OtaNotifyHandler straight away. Only then does it look for the PTZ service 00003366 and characteristic 00002726, and if either is missing it calls manager.onConnectFail with a ConnectException carrying 103. The cause is purely one of order: the check that decides whether the connection is usable comes after a step that already has an effect. The comment above the second lookup even admits that the failure can follow a successful first registration.

Take a device with 00002481/00001784 but no 00003366. Under the present lines, registerNotify runs with an OtaNotifyHandler whose otaHost is the manager, and then that same manager is told the connect failed. The failure branch does nothing to take the registration back, so the manager can probably still receive OTA notifications for a device it has been told to give up on. With the new order, the missing service is found first, onConnectFail is called with 103, and run returns before any handler is created. A device with both pairs still gets the OTA handler and then the PTZ handler, with the same arguments.

The other route would be to keep the order and undo the OTA registration in the failure branch. I don't want that: it needs a removal call on the registrar that this code never uses, and it leaves a short window in which the handler is live. Making the OTA condition also depend on the PTZ characteristic would work, but then the same requirement is tested twice. Resolving the required characteristic up front and returning early states the rule once, and the PTZ registration no longer needs its own condition. It does need a separate variable, since characteristic is still assigned by the OTA lookup in between.

The failure covers two cases, a missing service and a service without the characteristic, and both have to stop before the OTA step. The short-circuit in the new condition keeps getCharacteristic from being called on a null service, as the present condition does. The cast of the listener stays ahead of everything, and the store fence still sits between filling the PTZ handler's fields and handing it over. On the failure path the "Handle OTA ble notify" debug line also goes away, because that step is no longer reached. One thing still to be checked is that no flow relies on OTA notifications from a device that has just failed with 103; given that the PTZ pair is treated as mandatory, that seems unlikely.

A test should pin down four shapes of device: both pairs present gives two registrations, OTA before PTZ; PTZ alone gives one registration and no failure; OTA alone gives a single failure with 103 and no registrations; and OTA plus a PTZ service lacking 00002726 gives that same result. The last two are the ones that fail today.

@@ -34,6 +34,17 @@
         // The cast assumes the listener is a BleGattConnectCallback; any other type throws
         // ClassCastException before anything is registered.
         ListenerHolder manager = ((BleGattConnectCallback) handler.listener).manager;
+
+        // The required pair is resolved before anything is registered, so a connection reported as
+        // failed has no handler registered for it.
+        BluetoothGattCharacteristic ptzCharacteristic;
+        BluetoothGattService ptzService = gatt.getService(UUID.fromString("00003366-0000-1000-8000-00805f9b34fb"));
+        if (ptzService == null || (ptzCharacteristic = ptzService.getCharacteristic(UUID.fromString("00002726-0000-1000-8000-00805f9b34fb"))) == null) {
+            // Runs when either the service or its characteristic is missing.
+            manager.onConnectFail(callback, new ConnectException(gatt, 103));
+            return;
+        }
+
         BluetoothGattService service = gatt.getService(UUID.fromString("00002481-0000-1000-8000-00805f9b34fb"));
         if (service != null && (characteristic = service.getCharacteristic(UUID.fromString("00001784-0000-1000-8000-00805f9b34fb"))) != null) {
             ComposeHelpers2.logDebug("Handle OTA ble notify");
@@ -49,26 +60,18 @@
             config.registerNotify(callback, serviceUuid, characteristicUuid, otaNotify);
         }
 
-        // Checked even when the first pair was registered, so the failure below can still follow a
-        // successful first registration.
-        BluetoothGattService ptzService = gatt.getService(UUID.fromString("00003366-0000-1000-8000-00805f9b34fb"));
-        if (ptzService != null && (characteristic = ptzService.getCharacteristic(UUID.fromString("00002726-0000-1000-8000-00805f9b34fb"))) != null) {
-            ComposeHelpers2.logDebug("Ptz ble notify");
-            BleNotifyRegistrar config = TimeoutDefaults.notifyHandler;
-            String serviceUuid = characteristic.getService().getUuid().toString();
-            String characteristicUuid = characteristic.getUuid().toString();
-            PtzNotifyHandler ptzNotify = new PtzNotifyHandler();
-            ptzNotify.manager = manager;
-            ptzNotify.device = callback;
-            ptzNotify.gatt = gatt;
-            ptzNotify.status = status;
+        ComposeHelpers2.logDebug("Ptz ble notify");
+        BleNotifyRegistrar config = TimeoutDefaults.notifyHandler;
+        String serviceUuid = ptzCharacteristic.getService().getUuid().toString();
+        String characteristicUuid = ptzCharacteristic.getUuid().toString();
+        PtzNotifyHandler ptzNotify = new PtzNotifyHandler();
+        ptzNotify.manager = manager;
+        ptzNotify.device = callback;
+        ptzNotify.gatt = gatt;
+        ptzNotify.status = status;
 
-            VarHandle.storeStoreFence();
+        VarHandle.storeStoreFence();
 
-            config.registerNotify(callback, serviceUuid, characteristicUuid, ptzNotify);
-        } else {
-            // Runs when either the service or its characteristic is missing.
-            manager.onConnectFail(callback, new ConnectException(gatt, 103));
-        }
+        config.registerNotify(callback, serviceUuid, characteristicUuid, ptzNotify);
     }
 }
